The minimized call has no way to step aside temporarily. If a host shows something full screen that the strip or floating window must not cover, its only option is to stop the whole thing, which releases both views. An incoming call also hides the ongoing one, and a user who had chosen the floating window gets the strip when that call returns.

Let hosts hide the minimized call for a while, including from several independent places at once, and show it again up to date. The same call should come back in the mode it had, both then and after an incoming call. A different call still starts as a strip after an interruption.

The class knows one reason for showing nothing: there is no call. In `update` the snapshot is reduced to `active`, which is null both when the source has no call and when the call is incoming, and `callId` follows it. `applyVisibility` then derives everything from `callId != null`. There is no state for a call that exists and should be off screen for a moment.

That leaves a host with a poor choice. According to the header, `stop()` removes the registrations and releases both views, which is a teardown and not a pause. Hiding the two views from outside is no better, because the next visibility change overwrites whatever the host sets. The class itself has to own the idea of being hidden for now.

The incoming call case is the same gap from another side. When an incoming snapshot replaces the ongoing call, `callId` becomes null and `applyVisibility` runs `if (!any) floating = false`. That is right for a call that has ended, but here the call has only been pushed aside. When it comes back, the user's choice of the floating window is already forgotten.

The simplest approach would be a boolean that forces both views to GONE. I don't want only that. The views would go on being rendered with the live call, and a floating window showing video would probably keep its sinks attached behind a full-screen call that wants the same picture. Rendering null is already what happens when a call ends, so I use that path for concealment as well, and the views see nothing new.

This means separating two things that `callId` currently mixes: which call the source is in, and which call the views have been given. I keep `callId` as the first, so anyone reading it still learns about the ongoing call while it is concealed, and I adjust its comment accordingly. A private `renderedCallId` holds the second. Seeding and visibility compare against `renderedCallId`, because both are about what the views hold.

With that split, hiding and showing need almost no logic of their own. `conceal` and `reveal` change a set of reasons, and if the set goes from empty to occupied or back, they run `update` with `source?.current()`. Take call A shown as a strip. Today nothing can turn `wasShown` false short of the call leaving. With the new lines, `conceal("player")` makes `rendered` null, `renderedCallId` goes from A to null, both views are given null and `applyVisibility` hides the strip, while `callId` is still A. `reveal("player")` takes `renderedCallId` from null to A, so the views are rendered, seeded and shown again.

I use named reasons and not a plain flag because two parts of a host can overlap. If a media player and a camera page both hide the call and the player closes first, a flag would bring the call back over the camera. With a set, the call returns only when the last reason is gone. Adding a reason twice, or removing one that was never added, changes nothing and triggers no refresh. Strings are enough as keys, and they keep no screen alive by reference.

Talk levels need care. The listener pushes every level into both views as long as `started` holds. While concealed, those pushes would land in views that have been given no call, so I skip them. Nothing is lost as far as the source remembers it: on `reveal` the rendered call counts as changed, and `recentTalkLevels` seeds the history again, including what was said in the meantime. The route listener now compares with `renderedCallId`, since refreshing for a call that isn't on screen is pointless and `reveal` reads the current snapshot anyway.

Now the floating mode. Once visibility depends on `renderedCallId`, clearing the mode only inside `applyVisibility` is not enough. If call A floats, is concealed and ends while hidden, `renderedCallId` is null before and after, so `applyVisibility` isn't called from `update` at all. Call B would then open floating. So the mode has to be settled on every update, from the call state and independently of what is rendered. That is the job of `settleFloating`, which runs before `callId` is overwritten because it needs the previous value.

It tells three situations apart. An incoming snapshot stores the call that was ongoing together with its mode, then clears the mode. No snapshot at all means the call is over, so the mode and anything stored are dropped. An ongoing call arriving after none gets the stored mode only if its id matches. A direct switch from A to B leaves the mode alone, which matches the present lines, where `applyVisibility` isn't reached in that case.

With values: A is floating, then an incoming B arrives, then A is current again. Under the present lines `floating` goes true, false, false, and A returns as a strip. Under the new ones the interruption holds A with true, and A returns floating. If B is answered instead, the id doesn't match, B starts as a strip and the stored entry is discarded. Repeated incoming snapshots are harmless, because the entry is only written when `callId` is not yet null. A null between the incoming call and A's return does drop the mode; I accept that, since null is how the end of a call looks from here.

`applyVisibility` keeps a clearing line, now tied to `callId == null`, because `setFloating(true)` with no call must still be undone. When a call exists but is concealed, the request is kept and takes effect on `reveal`. Coming back doesn't call `resetPosition`, which only belongs to `setFloating`, so a dragged window should reappear where it was. Whether rendering null disturbs that position inside the floating view still has to be checked.

Concealing while not started only records the reason. The next `update` after starting picks it up, so a host may conceal first and start hidden, and released views are never rendered into. The two functions act at once and are not posted, so like `setFloating` they belong on the main thread, and I say so in their comment. Existing callers that construct the object with a context, a `FrameLayout` and a source and then call `start()` and `stop()` compile as before, and with an empty reason set `rendered` equals `active`.

Tests should pin down the transitions and not the drawing. With two reasons, removing one must leave both views GONE and removing the second must show the strip. `callId` must stay set in between. A floating call must return floating after `reveal` and after an incoming call, a different call must start as a strip, and a call that ends while concealed must not pass its mode on to the next. I would also check that the source is asked for recent talk levels again on `reveal`.

@@ -3,8 +3,11 @@
  * or as a floating window, and sends button presses from either view back to the call source.
  * start() registers listeners for calls, talk levels, audio routes and, if given, tasks. Each
  * callback is posted to the main looper and ignored once stopped. update() records which call is
- * shown, seeds talk-level history when that call changes, and changes visibility only when a call
- * appears or goes away. onChanged tells the host whether the strip's visibility, and so the space
+ * ongoing and which one the views are given, seeds talk-level history when the latter changes, and
+ * changes visibility only when a call appears in the views or goes away from them. conceal() and
+ * reveal() let the host take the call off screen for a while without stopping. The floating mode
+ * survives that, and also an incoming call that pushes the ongoing one aside.
+ * onChanged tells the host whether the strip's visibility, and so the space
  * it takes, changed. stop() removes the registrations and releases both views.
  */
 package one.sozv.chatkit
@@ -30,7 +33,10 @@
     avatarFactory: ((url: String?, name: String?, size: Float) -> View?)? = null,
     private val onChanged: (changed: Boolean) -> Unit = {},
 ) {
-    /** The call currently represented by the strip or the floating window. */
+    /**
+     * The ongoing call represented by the strip or the floating window. It stays
+     * set while the views are concealed.
+     */
     var callId: String? = null
         private set
 
@@ -75,7 +81,15 @@
         floatingCall = SozvFloatingCall(context, controls, locale, avatarFactory) { setFloating(false) }
     }
 
+    /** The mode an ongoing call had when an incoming call pushed it aside. */
+    private class Interruption(val callId: String, val floating: Boolean)
+
     private var floating = false
+    private var interruption: Interruption? = null
+    private val concealReasons = mutableSetOf<String>()
+    // The call last given to the views. Unlike callId it is null while concealed, so seeding and
+    // visibility follow what the views hold rather than what the source is doing.
+    private var renderedCallId: String? = null
     private var started = false
     // The started check runs inside the posted block, so a callback queued before stop() is
     // dropped rather than rendering into released views.
@@ -93,14 +107,15 @@
     // re-reads the source's current snapshot instead of using the routes object.
     private val audioRoutesListener = SozvAudioRoutes.Listener { routes ->
         mainHandler.post {
-            if (started && routes.callId == callId) {
+            if (started && routes.callId == renderedCallId) {
                 update(source?.current())
             }
         }
     }
     private val talkLevelListener: (SozvCallTalkLevel?) -> Unit = { level ->
         mainHandler.post {
-            if (started && level != null) {
+            // Levels missed while concealed come back with the history seeded on reveal.
+            if (started && level != null && !isConcealed) {
                 strip.pushTalkLevel(level.them, level.me)
                 floatingCall.pushTalkLevel(level.them, level.me)
             }
@@ -164,9 +179,42 @@
         strip.applyInsets(left, top, right)
     }
 
+    /** Whether at least one reason given to [conceal] is still in place. */
+    val isConcealed: Boolean get() = concealReasons.isNotEmpty()
+
+    /**
+     * Takes the strip and the floating window off screen until [reveal] is
+     * called with the same [reason]. Several reasons may overlap; the call
+     * returns once the last one is gone. The call is still followed meanwhile,
+     * and keeps its mode. Before [start] this only records the reason, so the
+     * views begin hidden. Call it on the main thread.
+     */
+    fun conceal(reason: String) {
+        val wasConcealed = isConcealed
+        concealReasons.add(reason)
+        refreshConcealment(wasConcealed)
+    }
+
+    /**
+     * Withdraws a [reason] given to [conceal]. An unknown reason is ignored.
+     * Call it on the main thread.
+     */
+    fun reveal(reason: String) {
+        val wasConcealed = isConcealed
+        concealReasons.remove(reason)
+        refreshConcealment(wasConcealed)
+    }
+
+    private fun refreshConcealment(wasConcealed: Boolean) {
+        // Only the first reason hides and only the last one shows. When not started, the update
+        // made by start() takes the reasons into account.
+        if (started && wasConcealed != isConcealed) update(source?.current())
+    }
+
     fun setFloating(value: Boolean) {
         // Repeating the current mode does nothing, so the position is not reset twice. Requesting
-        // floating mode while no call is shown is undone by applyVisibility.
+        // floating mode while there is no call is undone by applyVisibility. While a call is
+        // concealed the request is kept and takes effect on reveal.
         if (floating == value) return
         floating = value
         if (value) floatingCall.resetPosition()
@@ -176,28 +224,60 @@
     private fun update(snapshot: SozvOngoingCall?) {
         // An incoming call is handled as if no call were shown, which hides both views.
         val active = snapshot?.takeUnless { it.isIncoming }
-        val wasShown = callId != null
+        // Needs the previous callId, so it runs before that is overwritten.
+        settleFloating(active?.callId, incoming = snapshot != null && active == null)
+        callId = active?.callId
+        // A concealed call is rendered like an ended one, so the views let go of it.
+        val rendered = active?.takeUnless { isConcealed }
+        val wasShown = renderedCallId != null
         // For example, switching straight from call A to call B gives changed true, while wasShown
         // and the new shown state are both true. History is seeded, but visibility is left alone.
-        val changed = callId != active?.callId
-        callId = active?.callId
-        strip.render(active)
-        floatingCall.render(active)
-        // The talk-level history is only seeded when a different call is shown.
-        if (changed && active != null) {
-            val seed = source?.recentTalkLevels(active.callId).orEmpty()
+        val changed = renderedCallId != rendered?.callId
+        renderedCallId = rendered?.callId
+        strip.render(rendered)
+        floatingCall.render(rendered)
+        // The talk-level history is only seeded when a different call is shown, or when the same
+        // call returns after being concealed or interrupted.
+        if (changed && rendered != null) {
+            val seed = source?.recentTalkLevels(rendered.callId).orEmpty()
                 .map { it.them to it.me }
             strip.seedTalkLevels(seed)
             floatingCall.seedTalkLevels(seed)
         }
-        // Visibility only changes when a call appears or goes away.
-        if (wasShown != (callId != null)) applyVisibility()
+        // Visibility only changes when a call appears in the views or goes away from them.
+        if (wasShown != (renderedCallId != null)) applyVisibility()
+    }
+
+    // Decides the mode for the call that is about to become callId. This does not depend on
+    // visibility, because a call can also end or be interrupted while it is concealed.
+    private fun settleFloating(nextCallId: String?, incoming: Boolean) {
+        val previousCallId = callId
+        when {
+            incoming -> {
+                // Further snapshots of the incoming call find callId null and keep the entry.
+                if (previousCallId != null) interruption = Interruption(previousCallId, floating)
+                floating = false
+            }
+            nextCallId == null -> {
+                // The call has ended, so the next call starts as a strip.
+                interruption = null
+                floating = false
+            }
+            else -> {
+                // Only the interrupted call itself gets its mode back. A direct switch between
+                // two ongoing calls keeps the current mode.
+                if (previousCallId == null) {
+                    floating = interruption?.let { it.callId == nextCallId && it.floating } == true
+                }
+                interruption = null
+            }
+        }
     }
 
     private fun applyVisibility() {
-        val any = callId != null
-        // Floating mode is cleared when the call ends, so the next call starts as a strip.
-        if (!any) floating = false
+        // Without a call there is nothing to float, so a request made by setFloating is undone.
+        if (callId == null) floating = false
+        val any = renderedCallId != null
         val stripVisible = any && !floating
         val stripVisibilityChanged = isStripShown != stripVisible
         strip.view.visibility = if (stripVisible) View.VISIBLE else View.GONE
